A course screen shows two playable tracks, the intro and the listen track. CourseView gives each track its own differently named position, duration and state setters, so playback code has to be written twice. Nothing in the contract covers switching a track to new media either, so a caller can set a shorter duration and leave the old position beyond the end.

Let callers drive either track through one common type, and show newly loaded media from its beginning in a single call. Existing setters, their callers and Kotlin implementers must keep working unchanged.

CourseView declares setListenPosition, setListenState and setListenDuration for the listen track, and a matching set with the Intro prefix for the intro. The two sets have the same shape: an Int position, an Int duration and a MediaState. The contract has no type that expresses this, so a playback helper has to know which track it serves and choose the method names accordingly. CoursePresenter already calls the view's track setters directly, and any progress or state handling it does for both tracks is probably written once per track.

The second gap is the order of calls when a track gets new media. Position and duration are independent setters, and nothing says that they belong together. Suppose the listen track stands at position 180 of 200 and the next recording has length 120. Calling setListenDuration(120) alone leaves the view with position 180 and duration 120, which is not a valid place in the track. Each caller has to remember to rewind, and has to do it before the duration shrinks.

I want a small nested interface, TrackView, with setPosition, setDuration and setState, and two functions on CourseView, introTrack() and listenTrack(), that return one. Each returned object only forwards to the existing setters of its track. TrackView also gets load(duration, state), which calls setPosition(0), then setDuration(duration), then setState(state). For the example above, listenTrack().load(120, state) reaches the view as setListenPosition(0), setListenDuration(120) and setListenState(state), in that order. The view never holds a position past the end: 0 is valid under the old duration of 200 and under the new one of 120.

The obvious alternative is to replace the paired setters with a single set that takes a track argument. That would break CoursePresenter, which calls setListenDuration, and DefaultCourseView, which overrides the setters of both tracks. It would also force each implementer to branch on the argument inside every method. Forwarding in the other direction keeps the implementers' side as it is and gives only the callers a common type. I nest TrackView inside CourseView because it has no meaning apart from this screen, and because a nested name cannot collide with another top-level type in the package.

Both new functions need default bodies. DefaultCourseView is a Kotlin class that overrides the setters with empty bodies, and it should compile without gaining anything. Its inherited listenTrack() then forwards to those empty methods, which is the right behaviour for a no-op view. A subclass that overrides setListenPosition receives the forwarded calls as well, because the object calls the setter on the view instance. One point still has to be checked: depending on the compiler's JVM default settings, a class written in Java that implements CourseView directly might have to supply the two functions itself.

load takes the state as a parameter instead of choosing one. Whether new media should appear idle, loading or already playing is the caller's decision, and the view contract has no basis for a default. I also keep control bar visibility out of TrackView. The presenter decides it from whether a demo lead exists, which is a question of screen layout and not of playback progress. Each call to introTrack() or listenTrack() creates a new small object without state, so a caller that updates the position often can fetch it once and keep it, but should not compare two of them by identity.

The header comment has to change too. It says that supportOrientation is the one member that returns a value, and that stops being true once introTrack and listenTrack exist. The new wording limits the statement to abstract members and mentions the two track functions, so an implementer can still tell what must be written by hand.

A test should use a recording subclass of DefaultCourseView. It should pin down that listenTrack() reaches only the listen setters and introTrack() only the intro setters, because a crossed name in the forwarding would compile without complaint. It should also check that load(120, state) records position 0, then duration 120, then the given state, for each track. The order matters there as much as the values.

@@ -1,9 +1,11 @@
 /*
  * Declares the calls a course screen receives: a nullable player, the subtitle line mode and slide
  * locking, course content such as sheets, subtitles, recommendations, cover and text fields, and
- * separate position, duration and state setters for the intro and for the listen track. It extends
- * PracticeView, so every implementer must also handle the practice setting callbacks declared
- * there. supportOrientation is the one member that returns a value rather than receiving one.
+ * separate position, duration and state setters for the intro and for the listen track. introTrack
+ * and listenTrack offer those setters as one TrackView per track. CourseView extends PracticeView,
+ * so every implementer must also handle the practice setting callbacks declared there.
+ * supportOrientation is the one abstract member that returns a value; introTrack and listenTrack
+ * return one too, but they have default bodies.
  */
 package com.lanmeto.music2gather.view
 
@@ -20,6 +22,26 @@
  * The interface for the course view.
  */
 interface CourseView : PracticeView {
+
+    /**
+     * The playback setters of one media track, so that a caller can drive the intro and the listen
+     * track through the same code.
+     */
+    interface TrackView {
+        fun setPosition(position: Int)
+        fun setDuration(duration: Int)
+        fun setState(state: MediaState)
+
+        /**
+         * Shows newly loaded media from its beginning. The position goes back to 0 before the
+         * duration changes, so it never lies beyond the end of a shorter track.
+         */
+        fun load(duration: Int, state: MediaState) {
+            setPosition(0)
+            setDuration(duration)
+            setState(state)
+        }
+    }
 
     fun reset()
 
@@ -52,6 +74,16 @@
     fun setListenPosition(position: Int)
     fun setListenState(state: MediaState)
     fun setListenDuration(duration: Int)
+
+    /**
+     * Returns the listen track as a TrackView that forwards every call to the listen setters.
+     */
+    fun listenTrack(): TrackView = object : TrackView {
+        override fun setPosition(position: Int) = setListenPosition(position)
+        override fun setDuration(duration: Int) = setListenDuration(duration)
+        override fun setState(state: MediaState) = setListenState(state)
+    }
+
     fun setTitle(title: String)
     fun setDescription(description: String)
     fun setCharity(charity: Boolean)
@@ -61,6 +93,16 @@
     fun setIntroType(type: IntroType)
     fun setIntroDuration(duration: Int)
     fun setIntroPosition(position: Int)
+
+    /**
+     * Returns the intro as a TrackView that forwards every call to the intro setters.
+     */
+    fun introTrack(): TrackView = object : TrackView {
+        override fun setPosition(position: Int) = setIntroPosition(position)
+        override fun setDuration(duration: Int) = setIntroDuration(duration)
+        override fun setState(state: MediaState) = setIntroState(state)
+    }
+
     fun supportOrientation(): DeviceOrientation
 
     /**
